The date in the top-right corner is written without leading zeros, so it changes length as the month and day roll over: "1417-1-1" is eight characters, "1417-12-31" is ten. Because it is right-aligned, its left edge jumps. It should always show a two-digit month and day.

Right now paint builds the date string by joining the year, the month plus one and the day of the month with dashes, with no padding. It draws that string right-aligned at x 128 with anchor 24, once in black and once in white as a shadow, using UiHelper.monoFont. Since every character in that font has the same width, the string's width depends only on how many characters it has. That count varies between eight and ten, so the left edge of the date moves from day to day. The largest jump is from December 31 to January 1, when the string shrinks from ten characters to eight. On a 128-pixel view that movement is easy to notice.

I want the date formatted as year-month-day with the month and day each always two digits. The year stays between 1417 and 1419 for the whole game, so it is always four digits and the result is always ten characters. I considered padding the finished string with spaces on the left. That would also keep the width fixed, but it gives a less readable date, and zero padding is the usual way to write it. I'll put the formatting in a small private method. That keeps the two drawString calls in paint unchanged and leaves one obvious place to adjust the format later. A leading zero is added only when the value is below 10, and values of 10 and above pass through as they are.

Some examples. January 1, 1417 gives "1417-1-1" today and "1417-01-01" after the change. October 5, 1417 gives "1417-10-5" today and "1417-10-05" after. December 31 is "1417-12-31" in both. The longest string today is already ten characters, so the padded form never becomes wider than what is drawn now. It still fits inside the 128-by-64 area that update marks dirty when the day advances, and the clip set before drawing stays the same.

The save format is not touched: only calendar.getTime().getTime() is stored, so saved games load exactly as before. The only difference anyone would notice is the text drawn on screen. A test could check that January 1, 1417 formats as "1417-01-01" and December 31 as "1417-12-31".

@@ -370,6 +370,15 @@
     return true;
   }
 
+  // Formats the calendar as year-month-day with a two-digit month and day, so the string keeps
+  // the same width in the monospaced font from one day to the next.
+  private String formatDate() {
+    final int month = calendar.get(Calendar.MONTH) + 1;
+    final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month +
+          "-" + (day < 10 ? "0" : "") + day;
+  }
+
   public final void paint(final Graphics g) throws Exception {
     map.paint(g);
     // Vessels and the ship are drawn in map coordinates by shifting the origin by the map offset,
@@ -385,8 +394,7 @@
     g.translate(-map.offsetX, -map.offsetY);
 
     g.setFont(UiHelper.monoFont);
-    final String dateString = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +
-          "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    final String dateString = formatDate();
     final int clipX = g.getClipX();
     final int clipY = g.getClipY();
     final int clipW = g.getClipWidth();
